The rewarded-video tests only look at the start of each event value. The show-success event is checked up to "uuid:", so nothing catches a missing uuid, a show and close event from the same show with different uuids, or one uuid reused across two shows. Yet the test comment says the uuid changes per show. Correlating a show with its close depends on that field, so the suite should check it. It should also tolerate events that arrive out of order, which the stub server already allows for.

The rewarded-video test proves a few things. A show of the unit mapped from key k1 answers "0 ". A close event for unit v-mapped reaches the server. The newest ad_show_succ_rewarded_video value starts with "adType:rewarded_video|appId:5001|adUnitId:v-mapped|adSource:custom|uuid:". The check stops at "uuid:" because the comment above it says a uuid that changes per show comes next. A literal prefix cannot see past that point, so an empty uuid, a uuid that differs between the show and close events of one show, or a uuid repeated on the next show would all pass.

The uuid is the only field that ties the events of one show together. adType, appId, adUnitId and adSource are the same for every show of a unit, so if the uuid is wrong, an analysis on the server cannot tell two shows of v-mapped apart. That is the gap I want the tests to close.

The event helpers work on whole strings. lastEventValue walks the /log2/event records from newest to oldest and returns the first eventvalue whose eventname matches, or "" if none does. awaitEventContaining searches the whole record dump for a substring. Neither can pull out one field, and neither can return every event of a name. Comparing the uuids of two shows needs both.

I want three small helpers. eventValues returns every eventvalue of a given name, oldest record first. lastEventValue becomes the last element of that list, or "" when the list is empty. That is the same result the backwards walk gives today, so every existing caller gets the same value. fieldOf splits a value on the pipe character and returns the text after the first colon of the part whose name matches, or "" when no part has that name. Splitting only at the first colon lets a value that itself holds colons come through whole. uuidsOf collects the uuid field of every event of a name into a set.

For the value "adType:rewarded_video|appId:5001|adUnitId:v-mapped|adSource:custom|uuid:abc", fieldOf with "uuid" gives "abc" and fieldOf with "adUnitId" gives "v-mapped". If the value ended in "uuid:" with nothing after it, today's startsWith check still passes, while fieldOf gives "" and the new non-empty assertion fails. That is exactly the case I want caught.

I considered matching with longer substrings or a regular expression on the whole value. Both would tie the test to field order beyond the prefix the test already fixes. They would also make it hard to compare the uuid of one event with that of another, which is the whole point. Parsing fields by name keeps the check about the uuid only.

Ordering is the main hazard. The comment on awaitEventContaining says events are posted from a thread pool, so the awaited one may arrive before others. The current test waits only for the close event and then reads the show-success event right away. That probably works in practice, but a uuid comparison needs both events on the server. So before the existing startsWith assertion I wait until at least one ad_show_succ_rewarded_video event exists, using a count-based wait built on eventValues. The startsWith assertion itself stays exactly as it is.

With both events present, the single-show test gains two checks. The show-success uuid must be non-empty, and it must equal the uuid of the newest close event. Both events come from one show in that test, so taking the newest of each name is sound there.

For distinctness I add a test that shows the k1-mapped unit twice and expects "0 " for each answer. Two shows are the smallest case where a repeated uuid would show. Pairing the i-th show event with the i-th close event would break as soon as the pool reorders them. Instead the test compares sets. The show-success uuids must form a set of exactly two. That set must not contain "", which would mean a field was missing. It must equal the set of close uuids. Set equality still proves that every close names a uuid one of the shows used, and that each show has a matching close.

The new test must also be sure it counts only its own two shows. The resolution test already clears the records with Stub.call("/_clear") so an earlier case cannot satisfy a later wait. I do the same right after init, so whatever init posts, and anything else left over, cannot inflate the counts. The wait then asks for at least two events of each name. Reaching that bound means both shows have reported.

As a cheap extra check, every close event in the two-show test must carry adUnitId v-mapped, read by field rather than by substring. That confirms the key-map resolution holds for both shows and not just the last one.

Both imports go in alphabetical order among the java.util ones: HashSet for building the uuid sets and Set for the helper's return type. The class comment says the assertions match pipe-separated fields such as adUnitId. I extend it to mention that the uuid is read by field name and compared across events, so the comment still describes what the assertions do.

Nothing is loosened. The startsWith assertion, the fk checks with their four names and wx_ad_id values, and every answer string stay as they are. lastEventValue keeps its name, its signature and its newest-wins, empty-when-none behaviour, so the close-event wait in the existing test behaves as before. If the ad tool starts reusing a uuid across shows, the set size drops to one and the new test fails. If the close event stops carrying the show's uuid, both the single-show equality and the set equality fail.

The remaining assumption is that the close event carries a uuid field in the same pipe-separated form as the show event. The comment's phrase about a uuid per show suggests so, and the close event already carries "|adUnitId:v-mapped|" in that form, but whether the close event carries a uuid at all is what these tests now pin down.

@@ -4,7 +4,8 @@
  * picks its unit by parameter or by the default that init fills in. invoke turns alternating
  * key/value strings into an FNParam and records answers as "code msg". Work finishes on the main
  * looper or on worker threads, hence the explicit idles and polling helpers. Events under
- * /log2/event carry pipe-separated fields such as adUnitId, which the assertions match.
+ * /log2/event carry pipe-separated fields such as adUnitId, which the assertions match; the uuid
+ * field is read by name so the events of one show can be tied together and told from another's.
  */
 package com.lanvelor.fnsdk.tool.csj_jh_adv;
 
@@ -24,7 +25,9 @@
 import com.lanvelor.fnsdk.tool.adv.BannerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,14 +87,39 @@
 
     /** The field of the newest log event of that name, as the server got it. */
     private static String lastEventValue(String eventname) throws Exception {
+        List<String> all = eventValues(eventname);
+        // The latest event of that name wins; an empty string means none matched.
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** The fields of every log event of that name, oldest record first. */
+    private static List<String> eventValues(String eventname) throws Exception {
         JSONArray got = Stub.records("/log2/event");
-        // Walks from the newest record back, so the latest event of that name wins; an empty
-        // string means none matched.
-        for (int i = got.length() - 1; i >= 0; i--) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < got.length(); i++) {
             JSONObject p = got.getJSONObject(i).getJSONObject("params");
-            if (eventname.equals(p.optString("eventname"))) return p.getString("eventvalue");
+            if (eventname.equals(p.optString("eventname"))) values.add(p.getString("eventvalue"));
+        }
+        return values;
+    }
+
+    /**
+     * One named field of a pipe-separated event value, or an empty string when the value lacks
+     * it. Only the first colon splits name from value, so a value may itself hold colons.
+     */
+    private static String fieldOf(String eventValue, String field) {
+        for (String part : eventValue.split("\\|")) {
+            int colon = part.indexOf(':');
+            if (colon > 0 && part.substring(0, colon).equals(field)) return part.substring(colon + 1);
         }
         return "";
+    }
+
+    /** The uuid fields of every log event of that name, as a set. */
+    private static Set<String> uuidsOf(String eventname) throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (String v : eventValues(eventname)) uuids.add(fieldOf(v, "uuid"));
+        return uuids;
     }
 
     /** Events are posted from a thread pool, so the one waited for may arrive before others. */
@@ -99,6 +127,17 @@
         Stub.idleUntil(() -> {
             try {
                 return Stub.records("/log2/event").toString().contains(part);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Waits until at least n log events of that name have reached the server. */
+    private static void awaitEventCount(String eventname, int n) throws InterruptedException {
+        Stub.idleUntil(() -> {
+            try {
+                return eventValues(eventname).size() >= n;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -118,8 +157,14 @@
                 throw new RuntimeException(e);
             }
         });
+        // The close event may arrive before the show event, so the show event is waited for too.
+        awaitEventCount("ad_show_succ_rewarded_video", 1);
         // The fixed fields come first in this order, then a uuid that changes per show.
         assertTrue(lastEventValue("ad_show_succ_rewarded_video").startsWith("adType:rewarded_video|appId:5001|adUnitId:v-mapped|adSource:custom|uuid:"));
+        // The show and close events of one show carry the same non-empty uuid.
+        String showUuid = fieldOf(lastEventValue("ad_show_succ_rewarded_video"), "uuid");
+        assertFalse(showUuid.isEmpty());
+        assertEquals(showUuid, fieldOf(lastEventValue("ad_close_rewarded_video"), "uuid"));
         // Each event is posted on its own thread, so they may arrive in any order.
         JSONArray fk = Stub.awaitRecords("/log2/fk", 4);
         // Each of the four fk events must carry the mapped unit in wx_ad_id; names are checked as
@@ -130,6 +175,30 @@
             assertEquals("v-mapped", fk.getJSONObject(i).getJSONObject("params").getString("wx_ad_id"));
         }
         assertTrue(names.toString(), names.containsAll(List.of("click", "show", "finish", "close")));
+    }
+
+    @Test
+    public void eachShowCarriesItsOwnUuidOnItsShowAndCloseEvents() throws Exception {
+        init();
+        // Clearing after init keeps anything already recorded out of the counts below.
+        Stub.call("/_clear");
+        invoke("fnadv_showVideoAD", "adUnitIdKey", "k1");
+        assertEquals("0 ", awaitBack(1));
+        invoke("fnadv_showVideoAD", "adUnitIdKey", "k1");
+        assertEquals("0 ", awaitBack(2));
+        awaitEventCount("ad_show_succ_rewarded_video", 2);
+        awaitEventCount("ad_close_rewarded_video", 2);
+        // Arrival order varies, so uuids are compared as sets: two shows give two distinct uuids,
+        // none empty, and the close events name exactly the uuids their shows did.
+        Set<String> shown = uuidsOf("ad_show_succ_rewarded_video");
+        Set<String> closed = uuidsOf("ad_close_rewarded_video");
+        assertEquals(shown.toString(), 2, shown.size());
+        assertFalse(shown.contains(""));
+        assertEquals(shown, closed);
+        // Both closes name the mapped unit, read by field rather than by substring.
+        for (String v : eventValues("ad_close_rewarded_video")) {
+            assertEquals("v-mapped", fieldOf(v, "adUnitId"));
+        }
     }
 
     @Test
